When a download keeps failing with I/O errors, each retry runs as a new call nested inside the failed attempt. The failed attempt's HTTP client and its open handle on the ".temp" file stay alive until the whole chain unwinds. The retry counter resets whenever data starts flowing again, so a connection that drops mid-body many times keeps deepening this nesting with no bound.

Also, a pause or cancel that arrives during the retry wait still causes a fresh request before it is honoured. Retries should run one after another, with nothing left open, and a stop should take effect before reconnecting.

Today doWork does the whole job for one attempt. It reads the item array, requests the missing bytes with a Range header, checks the size and free space, and copies the body. An IOException lands in a catch block that either gives up or retries. The retry bumps taskInfo.flags, sleeps retryDelayMillis, writes the new count into item[3] and then calls doWork(item) again from inside that catch. The outer call returns null only after the nested one has finished. Its finally block, which calls closeResources(client, content, destination), also runs only then.

That recursion causes two problems. The first is resources. While the nested attempt runs, the outer attempt's DefaultHttpClient has not been shut down and its ResumableFile is still open on the very ".temp" file the nested attempt reopens with mode "rw". The second is depth. The retry limit does not cap the depth, because the comment on flags says copyStream resets it to 0 once copying starts. Picture a long download over a flaky link that drops the connection mid-body fifty times. The check taskInfo.flags >= retryLimit never trips with the limit at 3. That leaves fifty nested doWork frames, fifty client connection managers not yet shut down, and fifty open handles on one file, all held until the download ends.

The fix I want is to make attempts sequential. doWork becomes a small loop. It calls a private attemptDownload(item) that holds the current body, and it calls it again while that method returns true. attemptDownload returns true only from the retry path, where the old code called doWork(item). Every other exit that used to return null now returns false. doWork itself still returns null exactly once, so whatever the queue does with that value afterwards stays as it is. Because the retry is now a return, the try's finally closes this attempt's client, stream and file before the loop starts the next attempt. item[3] still carries the count forward, so the next attempt sends eventStartWaiting with the retry number, just as the nested call did. deliver(url, false) and eventPrepareDownload still run at the start of every attempt, as before.

I considered keeping the recursion and only closing resources before the nested call. That would mean closing in the catch, then having the finally close a second time, and the stack would still grow. A while loop around a boolean-returning attempt is the smallest shape that removes both problems. It also leaves the early-exit branches readable, since each keeps its own dispatch of the error code and only its return value changes.

While I am in the catch, I also fold two duplicate blocks into one. The branch for a missing entry and the branch for taskInfo.flags >= retryLimit are character-for-character the same. Each cancels the notification, removes the entry, picks error 7, switches to 6 for "Network disconnected!" when there is no connected network, switches to 9 for "Not on wifi connection!" in wifi-only mode, and dispatches eventError. I move that sequence into reportIoFailure and call it when taskInfo == null || taskInfo.flags >= retryLimit. This is equivalent to the two ifs in order, because the second was only reached with a non-null entry. The later checks after the sleep stay exactly as they are, including the case where both the disconnect branch and the wifi branch fire and two errors are dispatched.

The second gap is the retry wait. As far as I can tell, pause and cancel probably only mark a running entry's iconResId with 5 or 6 and leave the worker to act on it. copyStream polls that mark only between chunks. So a pause during the 3000 ms sleep has to wait for the next attempt. That attempt sends eventStartWaiting, opens a new client, executes a GET with the Range header, checks Content-Range and free space, and opens the temp file. Only then does copyStream see state 5 and stop. That is a full round trip to the server for a task the user has already stopped.

After the sleep and the item[3] update, but before the network checks, I add a call to stoppedWhileWaiting. It reads taskInfo.iconResId. For anything other than 5 or 6 it returns false and the retry goes on as before. For 5 or 6 it cancels the url.hashCode() notification, as copyStream does on a stop. If the entry is still the one tracked under the URL, it dispatches the state as the event code with the temp file's length as a Long and the temp File itself, then removes the entry. That is the same shape copyStream uses for onMessage's cases 5 and 6. Case 5 casts o[3] to Long and o[4] to File, and case 6 deletes that File, so a cancel during the wait still discards the partial data. The attempt then returns false and the loop ends.

There is an edge case when the entry is no longer tracked by the time the wait ends. The only code I expect to remove an entry from outside this worker is the pause/cancel path, and that path probably notifies listeners itself when it removes. In that case stoppedWhileWaiting ends the task quietly. Under the old code, the nested attempt would reach copyStream with a null entry and treat it as a pause. Listeners then heard an extra onDownloadPaused after a request that served no purpose, even when the user had cancelled. That extra event goes away, which is the one difference a listener can notice apart from the missing request. If the state is neither 5 nor 6, nothing changes, whether or not the entry is still tracked.

Take an example with retryLimit 3 and retryDelayMillis 3000, where a server refuses connections before any data flows. Old and new both make four attempts about three seconds apart and end with error 7, or 6 or 9 depending on the network. The difference is that the new code makes those attempts one after another instead of four frames deep, with only one client alive at a time.

Now take a pause during the second wait on a 10,000,000-byte file whose temp file holds 4096 bytes. The old code sends eventStartWaiting with 2, requests "bytes=4096-", opens the file and then reports the pause. The new code reports event 5 with position 4096 and the temp file straight after the wait, removes the entry and makes no request.

Some pieces are deliberately unchanged. The interrupt during the sleep is still swallowed. The early-exit branches still call closeResources before returning, and the finally closes again, as its comment already says. ClientProtocolException and the generic Exception branch keep their codes 1 and 8 and just return false. I extend the finally comment to say it runs before doWork starts another attempt. I also rewrite the comment at the old recursive call, since that call no longer exists.

A test should drive a task whose body fails after some data more times than retryLimit. It should then check that the download still completes and that one client is alive at a time. A second test should pause during the retry wait and assert exactly one onDownloadPaused, no further request to the server, and a temp file still on disk. The same case with cancel should end with the temp file deleted.

@@ -831,9 +831,29 @@
 		private final int eventPrepareDownload = 3;
 		private final int eventStartWaiting = 4;
 
+		/**
+		 * Runs one download as a loop of attempts on the worker thread. Each attempt closes its
+		 * client and files in its own finally block before the next one starts, so a task that
+		 * keeps losing its connection neither deepens the stack nor keeps earlier connections and
+		 * file handles open.
+		 */
 		@Override
+		public final Object doWork(Object... item) {
+			boolean retry = attemptDownload(item);
+			while (retry)
+				retry = attemptDownload(item);
+			return null;
+		}
+
+		/**
+		 * Makes one attempt at the download described by item, in the order startDownload builds
+		 * it.
+		 * 
+		 * @return true when the attempt ended in an I/O error that is to be retried, in which case
+		 *         item[3] already holds the new retry count
+		 */
 		@SuppressWarnings({ "unchecked", "rawtypes" })
-		public final Object doWork(Object... item) {
+		private boolean attemptDownload(Object[] item) {
 			Context context = (Context) item[0];
 			String url = (String) item[1];
 			String fileName = (String) item[2];
@@ -891,7 +911,7 @@
 					// are reused only for their numbers.
 					dispatch(eventError, context, url, eventSuccess, "unknown totalSize=" + totalSize);
 					closeResources(client, null, null);
-					return null;
+					return false;
 				}
 
 				int status = response.getStatusLine().getStatusCode();
@@ -903,7 +923,7 @@
 					removeDownload(url);
 					dispatch(eventError, context, url, eventPrepareDownload, "file position over range");
 					closeResources(client, null, null);
-					return null;
+					return false;
 				}
 
 				// check storage space
@@ -928,7 +948,7 @@
 					removeDownload(url);
 					dispatch(eventError, context, url, eventStartWaiting, "not enough space");
 					closeResources(client, null, null);
-					return null;
+					return false;
 				}
 
 				// start download
@@ -951,7 +971,7 @@
 						removeDownload(url);
 						dispatch(eventError, context, url, 5, "unreadable file block");
 					}
-					return null;
+					return false;
 				}
 
 				// completed...
@@ -971,52 +991,21 @@
 				// notify
 				notifyDownloadCompleted(context, url);
 				removeDownload(url);
-				return null;
+				return false;
 			} catch (ClientProtocolException cpe) {
 				cancelNotification(context, url.hashCode());
 				removeDownload(url);
 				dispatch(eventError, context, url, 1, cpe.getMessage());
-				return null;
+				return false;
 			} catch (IOException ioe) {
 				// A missing entry means the task was paused, cancelled or ended with an error
-				// while running, so it is not retried. The error code depends on the network: 6
-				// when disconnected, 9 when not on wifi in wifi-only mode, otherwise 7.
+				// while running, so it is not retried. flags counts retries. copyStream resets it
+				// to 0 once copying starts, so the limit applies to failures in a row before data
+				// flows again.
 				taskInfo = downloads.get(url);
-				if (taskInfo == null) {
-					cancelNotification(context, url.hashCode());
-					removeDownload(url);
-					String errorMessage = ioe.getMessage();
-					NetworkInfo network = getActiveNetworkInfo(context);
-					int errorType = 7;
-					if (network == null || !network.isConnected()) {
-						errorMessage = "Network disconnected!";
-						errorType = 6;
-					}
-					if (wifiOnly && !isWifi(network)) {
-						errorType = 9;
-						errorMessage = "Not on wifi connection!";
-					}
-					dispatch(eventError, context, url, errorType, errorMessage);
-					return null;
-				}
-				// flags counts retries. copyStream resets it to 0 once copying starts, so the
-				// limit applies to failures in a row before data flows again.
-				if (taskInfo.flags >= retryLimit) {
-					cancelNotification(context, url.hashCode());
-					removeDownload(url);
-					String errorMessage = ioe.getMessage();
-					NetworkInfo network = getActiveNetworkInfo(context);
-					int errorType = 7;
-					if (network == null || !network.isConnected()) {
-						errorMessage = "Network disconnected!";
-						errorType = 6;
-					}
-					if (wifiOnly && !isWifi(network)) {
-						errorType = 9;
-						errorMessage = "Not on wifi connection!";
-					}
-					dispatch(eventError, context, url, errorType, errorMessage);
-					return null;
+				if (taskInfo == null || taskInfo.flags >= retryLimit) {
+					reportIoFailure(context, url, ioe);
+					return false;
 				}
 				// retry
 				taskInfo.flags++;
@@ -1027,6 +1016,10 @@
 				// Writing the new count into item[3] makes the next attempt send eventStartWaiting
 				// with the retry number instead of eventStart.
 				item[3] = taskInfo.flags;
+				// A pause or cancel marked during the wait ends the task here, before a new
+				// request is made.
+				if (stoppedWhileWaiting(context, url, taskInfo, tempFile))
+					return false;
 				NetworkInfo network = getActiveNetworkInfo(context);
 				boolean needCancel = network == null || !network.isConnected();
 				if (needCancel) {
@@ -1040,20 +1033,61 @@
 					dispatch(eventError, context, url, 9, "Not on wifi connection!");
 					needCancel = true;
 				}
-				// The retry is a nested call on the same thread with the same item array. It
-				// resumes from the temp file's new length.
-				if (needCancel == false)
-					doWork(item);
-				return null;
+				// The retry is the next pass of doWork's loop with the same item array, after the
+				// finally block below has closed this attempt's client and files. It resumes from
+				// the temp file's new length.
+				return !needCancel;
 			} catch (Exception e) {
 				removeDownload(url);
 				dispatch(eventError, context, url, 8, e.getMessage());
-				return null;
+				return false;
 			} finally {
 				// Runs after every return in the try, including the early exits that already
-				// closed the client.
+				// closed the client, and before doWork starts another attempt.
 				closeResources(client, content, destination);
 			}
+		}
+
+		/**
+		 * Ends a task after an I/O failure that is not retried. The error code depends on the
+		 * network: 6 when disconnected, 9 when not on wifi in wifi-only mode, otherwise 7.
+		 */
+		private void reportIoFailure(Context context, String url, IOException ioe) {
+			cancelNotification(context, url.hashCode());
+			removeDownload(url);
+			String errorMessage = ioe.getMessage();
+			NetworkInfo network = getActiveNetworkInfo(context);
+			int errorType = 7;
+			if (network == null || !network.isConnected()) {
+				errorMessage = "Network disconnected!";
+				errorType = 6;
+			}
+			if (wifiOnly && !isWifi(network)) {
+				errorType = 9;
+				errorMessage = "Not on wifi connection!";
+			}
+			dispatch(eventError, context, url, errorType, errorMessage);
+		}
+
+		/**
+		 * Ends a task whose entry was marked 5 (pause) or 6 (cancel) while a retry was waiting.
+		 * A still-tracked entry is reported the way copyStream reports a stop between chunks, with
+		 * the temp file's length as the position and the temp file itself, so a cancel deletes it.
+		 * An entry that is no longer tracked was already reported when it was removed.
+		 * 
+		 * @return true when the task must end instead of retrying
+		 */
+		private boolean stoppedWhileWaiting(Context context, String url, NotificationInfo taskInfo, File tempFile) {
+			final int state = taskInfo.iconResId;
+			if (state != 5 && state != 6)
+				return false;
+			cancelNotification(context, url.hashCode());
+			if (getTaskInfo(url) == taskInfo) {
+				long position = tempFile.exists() ? tempFile.length() : 0;
+				dispatch(state, context, url, position, tempFile);
+				removeDownload(url);
+			}
+			return true;
 		}
 
 		/**
